Confirming the variant sheet can submit products the shopper did not choose this time. Entries gathered by one confirmation stay in the activity's list, so the next one sends them again alongside the new selection, whether it goes out as "buy" or "cart". Confirming with nothing selected can even resubmit the earlier choice. Each confirmation should submit only the variants selected at that moment, and nothing at all when none of them qualifies. The sheet should still close in every case. This matters because leftovers produce wrong carts and wrong purchases.

On a click the listener walks activity.selectedVariants, keeps those for which m1_2.b gives a positive value, writes the variant id and quantity into cartParams, and appends the encoded map to activity.variantJsonList when putCartCount returns 2. It then calls submitVariants if that list is non-null and non-empty. The list belongs to the activity, not to the click, and nothing in either branch empties it. The comment beside the check admits as much: entries from earlier confirmations also count. That is the defect, written down as if it were a property to live with.

The effect is easy to follow with two rounds. Suppose the shopper confirms variant 11 with quantity 2 through the "cart" type. The list holds one JSON string for 11, and submitVariants runs with "cart". Later the shopper selects only variant 12 and confirms with type 0. Under the present lines the string for 12 is appended after the one for 11, so the list has two entries when submitVariants runs with "buy". With the list emptied first, it has exactly one, for 12.

The second example is worse, because the shopper has chosen nothing. After that first round, suppose the sheet is confirmed with an empty selectedVariants. The loop is skipped, yet the list still contains the entry for 11, so z becomes false and submitVariants runs. The same happens when variants are selected but none passes the m1_2.b test or reaches a putCartCount result of 2. With the fix the list is empty in all of these cases, the submission is skipped, and only the dismissal remains.

Changing a quantity shows the same fault from another side. Confirming variant 11 with quantity 2 and then again with quantity 3 leaves two strings for the same id, one for each amount. Which one wins, or whether they add up, depends on what submitVariants and the server do with them, and I do not want the outcome to rest on that. After the fix only the string with quantity 3 is in the list, which is what the shopper last asked for.

The two kinds of confirmation are not isolated from each other either. The add-to-cart callback builds one listener with type 0 for its buy button and one with type 1 for its cart button, both on the same activity and the same dialog reference. They therefore share one variantJsonList. Something already sent as "cart" can be sent again as "buy", which is the most costly form of the mistake. The reset has to cover both types, not just the one where the leftovers happen to start.

I considered emptying the list right after submitVariants returns. It looks tidy, but it is riskier: submitVariants probably reads variantJsonList from the activity, since only the quantity and the mode are passed to it, and it may hand that list to work that finishes later. Emptying immediately afterwards could then pull the entries out from under a request in progress. It would also miss leftovers that arrive by any other path. Emptying at the start of the click leaves the list intact once submission begins, until the next confirmation.

Another route would be to gather the strings in a fresh local list and base only the submit decision on that. It would stop the empty-selection case, but not the mixed one, because submitVariants takes no list argument and would still find the old entries on the activity. Replacing the activity's list with a new object is possible in principle, but it assumes the field can be reassigned and that nobody else keeps a reference to it. Clearing the existing list in place needs neither assumption.

The two branches currently carry the same loop and the same emptiness check, differing only in local names and the mode string. Putting a reset into each copy would work, but it would leave two places that must agree on a rule the old code got wrong in both. I prefer one private static method, collectVariants, which clears the list, refills it from the current selection and returns whether it holds anything. Each branch then becomes a single condition in front of its submitVariants call, and the z flag has no purpose left.

Null needs care. The present check tolerates a null variantJsonList as long as no variant reaches the add call, in which case the listener skips submission and dismisses the sheet. An unguarded clear would turn that harmless click into a crash, so I clear only when the list is non-null, and the final check keeps its null test. If the list is null and a variant does qualify, the add call still fails as it does now. I leave that alone, since it is a separate question.

The loop itself keeps its behaviour: same order, same m1_2.b test, same writes to cartParams, same requirement that putCartCount returns 2, same logging of each string. The outer isEmpty test around it can go, because a size of zero already means no iterations. I do not empty cartParams. Each string is taken right after its own variant_id and quantity are written, and whether the map carries other values would have to be checked before touching it.

One thing to confirm in the activity is that nothing deliberately places entries in variantJsonList before the sheet is confirmed, because those would now be discarded. That seems unlikely, as the strings are built here from the selection at click time. A retry is also safe: as long as the variants are still selected, confirming again encodes them anew. The header comment and the one on the type field should state the new rule, and the remark about old entries counting has to disappear.

A test should pin down the sequence, not just a single click. Confirm variant 11 as "cart", change the selection to 12, confirm as "buy", and expect one entry for 12 at the moment submitVariants is called. Then empty the selection, confirm again with each type, and expect no further submitVariants call, an empty list and a dismissed sheet. A selection of two qualifying variants should still yield two entries in selection order, and a null list with nothing selected should dismiss without an exception.

@@ -1,7 +1,8 @@
 /*
  * Confirms a product-variant bottom sheet in SearchProductsActivity; type 0 submits as "buy" and
- * any other code as "cart". Each selected variant that passes m1_2.b is written into the
- * activity's shared cartParams map. When putCartCount returns 2, the map is turned into JSON,
+ * any other code as "cart". The activity's variantJsonList is emptied first, so that only the
+ * selection being confirmed is submitted. Each selected variant that passes m1_2.b is written into
+ * the activity's shared cartParams map. When putCartCount returns 2, the map is turned into JSON,
  * logged and appended to variantJsonList. If that list then holds anything, submitVariants runs
  * with the stored quantity and the mode string, and the sheet is dismissed in every case.
  */
@@ -24,7 +25,8 @@
 
 public final class DialogConfirmListener implements View.OnClickListener {
     /**
-     * 0 sends mode "buy" to submitVariants; any other value sends "cart".
+     * 0 sends mode "buy" to submitVariants; any other value sends "cart". Neither is sent when the
+     * current selection yields no entry.
      */
     public final int type;
     public final SearchProductsActivity activity;
@@ -40,38 +42,12 @@
         SearchProductsActivity activity = this.activity;
         Integer num = this.quantity;
         Ref.ObjectRef dialogHolder = this.dialog;
-        boolean z = true;
         switch (i) {
             case 0:
                 int i3 = SearchProductsActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter((Object) dialogHolder, "$dialog");
-                if (!activity.selectedVariants.isEmpty()) {
-                    int size = activity.selectedVariants.size();
-                    for (int i4 = 0; i4 < size; i4++) {
-                        // A variant is skipped unless m1_2.b returns a positive value for it.
-                        if (m1_2.b((VariantsItem) activity.selectedVariants.get(i4)) > 0) {
-                            // cartParams is one map reused for every variant, so each JSON string
-                            // is taken right after its own variant_id and quantity are written.
-                            activity.cartParams.put("variant_id", ((VariantsItem) activity.selectedVariants.get(i4)).getId());
-                            if (CommonUtils.putCartCount(activity.selectedVariants.get(i4), activity.cartParams, "quantity") == 2) {
-                                // The map is encoded only when putCartCount returns 2; any other
-                                // result leaves the variant out of variantJsonList.
-                                String encoded = CommonUtils.toJson(activity.cartParams);
-                                Logger2.log(encoded);
-                                activity.variantJsonList.add(encoded);
-                            }
-                        }
-                    }
-                }
-                ArrayList arrayList = activity.variantJsonList;
-                // z stays true for a null or empty list. This listener only appends to
-                // variantJsonList and never clears it, so entries from earlier confirmations also
-                // count here.
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    z = false;
-                }
-                if (!z) {
+                if (collectVariants(activity)) {
                     activity.submitVariants(num, "buy");
                 }
                 ((BottomSheetDialog) dialogHolder.element).dismiss();
@@ -81,29 +57,41 @@
                 int i5 = SearchProductsActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter((Object) dialogHolder, "$dialog");
-                if (!activity.selectedVariants.isEmpty()) {
-                    int size2 = activity.selectedVariants.size();
-                    for (int i6 = 0; i6 < size2; i6++) {
-                        if (m1_2.b((VariantsItem) activity.selectedVariants.get(i6)) > 0) {
-                            activity.cartParams.put("variant_id", ((VariantsItem) activity.selectedVariants.get(i6)).getId());
-                            if (CommonUtils.putCartCount(activity.selectedVariants.get(i6), activity.cartParams, "quantity") == 2) {
-                                String encoded2 = CommonUtils.toJson(activity.cartParams);
-                                Logger2.log(encoded2);
-                                activity.variantJsonList.add(encoded2);
-                            }
-                        }
-                    }
-                }
-                ArrayList arrayList2 = activity.variantJsonList;
-                if (arrayList2 != null && !arrayList2.isEmpty()) {
-                    z = false;
-                }
-                if (!z) {
+                if (collectVariants(activity)) {
                     activity.submitVariants(num, "cart");
                 }
                 ((BottomSheetDialog) dialogHolder.element).dismiss();
                 return;
         }
+    }
+
+    /**
+     * Refills variantJsonList from the current selection and returns whether it holds anything to
+     * submit. Entries left by an earlier confirmation are dropped first.
+     */
+    private static boolean collectVariants(SearchProductsActivity activity) {
+        ArrayList arrayList = activity.variantJsonList;
+        // Cleared here and not after submitVariants, which may still be using the list.
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+        int size = activity.selectedVariants.size();
+        for (int i = 0; i < size; i++) {
+            // A variant is skipped unless m1_2.b returns a positive value for it.
+            if (m1_2.b((VariantsItem) activity.selectedVariants.get(i)) > 0) {
+                // cartParams is one map reused for every variant, so each JSON string is taken
+                // right after its own variant_id and quantity are written.
+                activity.cartParams.put("variant_id", ((VariantsItem) activity.selectedVariants.get(i)).getId());
+                if (CommonUtils.putCartCount(activity.selectedVariants.get(i), activity.cartParams, "quantity") == 2) {
+                    // The map is encoded only when putCartCount returns 2; any other result leaves
+                    // the variant out of variantJsonList.
+                    String encoded = CommonUtils.toJson(activity.cartParams);
+                    Logger2.log(encoded);
+                    activity.variantJsonList.add(encoded);
+                }
+            }
+        }
+        return arrayList != null && !arrayList.isEmpty();
     }
 
     /**
